Every registered creation or deletion handler factory is asked for a handler for every attribute definition, whatever entity type the definition belongs to. A factory that only concerns one entity type therefore has to return some handler even for definitions it has nothing to do with. Let a caller name the entity type when registering a creation or deletion factory, so the factory is consulted only for definitions of that type. Factories registered without an entity type must keep serving every definition, and handlers must still appear in the chain in registration order.

The manager keeps two lists of factories, one for creation and one for deletion. When it builds a chain for a definition, it walks the relevant list and adds whatever getCreateHandler or getDeleteHandler returns. Nothing in either loop looks at the definition beyond passing it on, so every factory contributes a handler to every chain. That is fine for a factory that does generic work, and awkward for one that only makes sense for a single kind of entity.

The cause is that registration carries too little information. Both register methods take a factory and append it, and the lists hold bare factories. By the time a chain is built there is no record of what the factory was meant for, so a specialised factory has to inspect the entity type itself and hand back a handler that does nothing. It cannot simply decline, because the loops add its return value unconditionally; a null would go straight into the list given to the chained handler, which probably does not expect one.

I want the manager to know the scope of each factory. Each register method gets a companion that also takes a DataType, and the lists hold a small pairing of factory and entity type. The two build methods then ask each pairing whether it applies to the definition and skip it if not. The factory is not called at all for a definition outside its scope, which matters if creating a handler does any work of its own.

One alternative is to let factories return null and filter that out in the loops. It is a smaller change, but it leaves the decision scattered across factories and turns an accidental null into a silently missing step. Another is a map from entity type to a list of factories, with a separate list for the general ones. That loses the single registration order: merging the map's list with the general list would put specialised handlers before or after all the general ones, whereas the comment in the register method says registration order is the order handlers appear in the chain. Keeping one list per operation and filtering while walking it preserves that rule without extra bookkeeping.

Take three creation factories, A registered generally, B intended for course definitions only, and C registered generally, in that order. With the present loop a user definition gets three handlers, from A, B and C, and so does a course definition. With the scoped registration for B, a course definition still gets A, B, C in that order, while a user definition gets A then C, and B's getCreateHandler is never invoked for it.

Deletion follows the same pattern. If the matching deletion factory for B is scoped to courses too, removing a user definition builds a chain without it. The two scopes are independent, since creation and deletion are registered separately, so someone who scopes one side and forgets the other gets a handler on removal that had no counterpart on creation, or the reverse. I do not think the manager should try to pair them up: the two factory types are unrelated as far as these lists are concerned, and the caller registering them is the one who knows they belong together.

The existing single-argument methods have to behave exactly as they do now. The service class that owns a manager creates it with the no-argument constructor and registers its factories through those methods, and it needs no change. I make them delegate to the new forms with a null entity type, and null means the factory handles every type. Because that meaning is reachable from outside, the documentation of the new methods says so plainly instead of leaving it as an internal convention.

Matching uses equals on the registered DataType against the definition's entity type. Calling it on the registered value is safe because the null case is answered first, and a definition whose entity type happens to be null then simply fails to match a scoped factory. The thing to check is that DataType compares by value, or that its instances are shared; a type used to identify entities probably does one or the other, but the scoping depends on it. There is no notion of subtypes here: a factory scoped to one type is consulted for exactly that type, and one that serves two types is registered twice.

A chain can now come out empty even though factories are registered, when all of them are scoped to other types. That is not a new state for the chained handlers, since the constructor already starts with empty lists and its comment spells out that nothing registered means a chain with no handlers. I would leave it that way. Throwing in this case would make a legitimate configuration depend on some general factory always being present, and would treat an empty chain differently depending on how it came about.

The pairing itself is a private static nested class, generic over the factory type, so creation and deletion share the scope check instead of each having its own copy. It holds two final fields and one method. I keep explicit type arguments on construction, as the surrounding code does with its linked lists. Some comments need attention as well: the summary at the top says every factory supplies a handler for each definition, and the return description of the creation builder says the chain is composed of all the handlers registered. Both would be wrong once scoping exists, so they are reworded.

The new registration methods live on this class and do not go into the interface it implements. Adding them there would oblige any other implementation to follow, and the service already works with the concrete class when it registers factories, so the option is usable where registration happens.

A test should register recording factories and look at which definitions they are asked about. The cases worth pinning are a general factory consulted for two different entity types, a scoped factory consulted for its own type and not for the other, and a mix of general, scoped and general registrations whose handlers run in registration order. Each should be repeated for deletion, since the two loops are separate code. A last case with an explicit null entity type should behave like the single-argument registration.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes custom attribute definitions by building chained handlers from registered
- * factories. Callers register creation and deletion factories first; for each definition every
- * factory, in registration order, supplies one handler for that definition, and the list is
+ * factories. Callers register creation and deletion factories first, each for all entity types or
+ * for a single one; for each definition every factory that covers its entity type, in registration
+ * order, supplies one handler for that definition, and the list is
  * wrapped in a chained handler. The create methods validate the name and value type, fill a
  * property or enumerated definition, derive its extension table and column names from the entity
  * type registry and the database's column-name rules, then deploy it; a failed deployment is
@@ -44,11 +45,11 @@
    * List of entity factories that will be used to create the appropriate
    * attribute creation handlers.
    */
-  private final LinkedList<AttributeCreationHandlerFactory> _createFactories;
+  private final LinkedList<FactoryRegistration<AttributeCreationHandlerFactory>> _createFactories;
   /**
    * Deletion factories, consulted in registration order like the creation list.
    */
-  private final LinkedList<AttributeDeletionHandlerFactory> _deleteFactories;
+  private final LinkedList<FactoryRegistration<AttributeDeletionHandlerFactory>> _deleteFactories;
 
   /**
    * Constructor, instantiates the factory list.
@@ -56,8 +57,8 @@
   public CustomAttributeCreationManagerImpl()
     {
     // Both lists start empty, so with nothing registered each built chain holds no handlers.
-    _createFactories = new LinkedList<AttributeCreationHandlerFactory>();
-    _deleteFactories = new LinkedList<AttributeDeletionHandlerFactory>();
+    _createFactories = new LinkedList<FactoryRegistration<AttributeCreationHandlerFactory>>();
+    _deleteFactories = new LinkedList<FactoryRegistration<AttributeDeletionHandlerFactory>>();
     }
 
   /**
@@ -67,13 +68,37 @@
    */
   public void registerCreateHandlerFactory(AttributeCreationHandlerFactory factory)
     {
+    registerCreateHandlerFactory(factory, null);
+    }
+
+  /**
+   * Registers a new attribute creation factory that is consulted only for
+   * definitions of one entity type.
+   *
+   * @param factory The factory to register.
+   * @param entityDataType Entity type to limit the factory to, or null for every type.
+   */
+  public void registerCreateHandlerFactory(AttributeCreationHandlerFactory factory, DataType entityDataType)
+    {
     // Registration order is the order handlers appear in the chain.
-    _createFactories.addLast(factory);
+    _createFactories.addLast(new FactoryRegistration<AttributeCreationHandlerFactory>(factory, entityDataType));
     }
 
   public void registerDeleteHandlerFactory(AttributeDeletionHandlerFactory factory)
     {
-    _deleteFactories.addLast(factory);
+    registerDeleteHandlerFactory(factory, null);
+    }
+
+  /**
+   * Registers a new attribute deletion factory that is consulted only for
+   * definitions of one entity type.
+   *
+   * @param factory The factory to register.
+   * @param entityDataType Entity type to limit the factory to, or null for every type.
+   */
+  public void registerDeleteHandlerFactory(AttributeDeletionHandlerFactory factory, DataType entityDataType)
+    {
+    _deleteFactories.addLast(new FactoryRegistration<AttributeDeletionHandlerFactory>(factory, entityDataType));
     }
 
   /**
@@ -81,17 +106,20 @@
    *
    * @param definition Attribute definition to use in creating inner handlers.
    *
-   * @return An attribute creation handler that is composed of all the
-   * handlers registered.
+   * @return An attribute creation handler that is composed of the handlers
+   * of all factories registered for the definition's entity type.
    */
   private ChainedAttributeCreationHandler buildCreateHandler(AttributeDefinition definition)
     {
     // A fresh chain is built per call, since each factory makes its handler for one specific
     // definition.
     LinkedList<AttributeCreationHandler> handlers = new LinkedList<AttributeCreationHandler>();
-    for (AttributeCreationHandlerFactory factory : _createFactories)
-      {
-      handlers.addLast(factory.getCreateHandler(definition));
+    for (FactoryRegistration<AttributeCreationHandlerFactory> registration : _createFactories)
+      {
+      if (registration.appliesTo(definition))
+        {
+        handlers.addLast(registration._factory.getCreateHandler(definition));
+        }
       }
     return new ChainedAttributeCreationHandler(handlers);
     }
@@ -99,9 +127,12 @@
   private ChainedAttributeDeletionHandler buildDeleteHandler(AttributeDefinition definition)
     {
     LinkedList<AttributeDeletionHandler> handlers = new LinkedList<AttributeDeletionHandler>();
-    for(AttributeDeletionHandlerFactory factory : _deleteFactories)
-      {
-      handlers.addLast(factory.getDeleteHandler(definition));
+    for (FactoryRegistration<AttributeDeletionHandlerFactory> registration : _deleteFactories)
+      {
+      if (registration.appliesTo(definition))
+        {
+        handlers.addLast(registration._factory.getDeleteHandler(definition));
+        }
       }
     return new ChainedAttributeDeletionHandler(handlers);
     }
@@ -407,4 +438,25 @@
         return;
       }
     }
+
+  /**
+   * A registered factory together with the entity type it is limited to.
+   */
+  private static final class FactoryRegistration<F>
+    {
+    private final F _factory;
+    // Null when the factory handles definitions of every entity type.
+    private final DataType _entityDataType;
+
+    private FactoryRegistration(F factory, DataType entityDataType)
+      {
+      _factory = factory;
+      _entityDataType = entityDataType;
+      }
+
+    private boolean appliesTo(AttributeDefinition definition)
+      {
+      return _entityDataType == null || _entityDataType.equals(definition.getEntityDataType());
+      }
+    }
   }
